Once the QR code picture has been saved, the page trusts the remembered path for as long as it stays open. If the user deletes the picture in the meantime, saving again still announces success with a path that leads nowhere, and forwarding hands a missing file to the contact picker. Both actions should notice that the picture is gone and save it afresh, while still reusing one that exists.

Both menu branches decide whether a snapshot can be reused by asking only whether mSaveBitmapPath is non-empty. That string records that a save succeeded at some point; it says nothing about the file now. The picture is an ordinary image file that the user can probably reach from a gallery or file manager, so it can vanish while the page is still open. The result is a false success message on the save side, and on the forward side a contact picker started for a file that cannot be sent, where any failure would surface later and far from its cause.

Take a recorded path of /sdcard/a.png whose file has since been deleted. Under the present condition, save finds the string non-empty, shows the im_chat_down_success_path toast with /sdcard/a.png and writes nothing; forward passes the same dead path to startSelectContactActivityBySendImage. With the new condition both tests come out false, so each action falls into its existing else branch, and save calls mPresenter.saveBitmap again. If /sdcard/a.png is still there, the test is true and both actions behave as they do today.

I want the check in one small method, isSavedBitmapAvailable, because the two branches ask the same question and should not drift apart. It keeps the empty test first, since a null path would make the File constructor throw, and then uses isFile, which also rejects a directory at that location. Showing an error toast when the file is missing would be the other option, but the page can still produce the picture, so making the user tap again gains nothing. Dropping the reuse altogether would also cure the stale path, at the cost of a duplicate image on every tap, which the present design clearly avoids.

The method only answers the question and leaves mSaveBitmapPath alone. A successful new save should replace the value through onSaveBitmapSucs, and if the new save fails, the old path simply fails the check again on the next tap, so another attempt is made. A file deleted in the instant between the check and its use can still slip through; I accept that, as the window is tiny. The check is a single file lookup per tap, cheap enough for the main thread. The new file may get a different name from the first, depending on how the presenter names it, which still has to be checked but does no harm here.

The field comment and the two branch comments promise reuse whenever a path is set, so they have to change as well. The group settings entry that opens this page through gotoShowQR needs nothing. A test should cover three states for each action: no path recorded, a recorded path with its file present, and a recorded path whose file was deleted. The last should lead to a new saveBitmap call, with neither the success toast nor the picker appearing for the old path.

@@ -56,8 +56,9 @@
      */
     private boolean mBmpGenerateSucs = false;
     /**
-     * Path of the first snapshot that was saved; once set, save only reports this path again and
-     * forward sends this file without saving a second copy.
+     * Path of the last snapshot that was saved. While that file still exists, save only reports
+     * this path again and forward sends this file without saving a second copy; once the file is
+     * gone, both save a new snapshot. See {@link #isSavedBitmapAvailable()}.
      */
     private String mSaveBitmapPath;
     /**
@@ -203,9 +204,10 @@
             // This ID represents the Home or Up button.
             finish();
         } else if (itemId == R.id.chat_menu_qrcode_forward) {
-            // Reuses an already saved file; otherwise it saves a snapshot first, and
-            // onSaveBitmapSucs opens the contact picker once the file exists.
-            if (!TextUtils.isEmpty(mSaveBitmapPath)) {
+            // Reuses a saved file that is still there; otherwise, also when the file was deleted
+            // in the meantime, it saves a snapshot first, and onSaveBitmapSucs opens the contact
+            // picker once the file exists.
+            if (isSavedBitmapAvailable()) {
                 SelectContactManager.startSelectContactActivityBySendImage(this, mSaveBitmapPath);
             } else {
                 if (!mBmpGenerateSucs) {
@@ -221,8 +223,9 @@
             if (!mBmpGenerateSucs) {
                 return true;
             }
-            // A second save writes nothing new and only repeats the stored path in a toast.
-            if (!TextUtils.isEmpty(mSaveBitmapPath)) {
+            // While the saved file exists, a second save writes nothing new and only repeats the
+            // stored path in a toast; a deleted file is saved again.
+            if (isSavedBitmapAvailable()) {
                 Toast.makeText(this, String.format(getString(R.string.im_chat_down_success_path), mSaveBitmapPath),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -231,6 +234,18 @@
         }
         // Every item, including unknown ones, is reported as handled.
         return true;
+    }
+
+    /**
+     * Tells whether the snapshot recorded in mSaveBitmapPath can still be reused. The user may
+     * delete the picture while this page is open, so a recorded path alone is not enough.
+     */
+    private boolean isSavedBitmapAvailable() {
+        if (TextUtils.isEmpty(mSaveBitmapPath)) {
+            return false;
+        }
+        // The stale path is left in place; the next successful save overwrites it.
+        return new File(mSaveBitmapPath).isFile();
     }
 
     @Override
